The unstable-dependency detector only returns the smells it reports. Every measurement it takes is thrown away: each container's instability, its share of less stable dependencies, how many there are, and how large the instability gaps are. That makes the three thresholds hard to tune. A container that just misses, such as 3 bad dependencies out of 10 at the default strength, leaves no trace, and there is no way to tell which limit stopped it. Keep a per-container record of these measurements, and whether the container was reported, after each detection run. Also expose the minimum-count threshold, as the other two thresholds already are.

Today `detect` walks every container, reads its "InstabilityMetric" property, and collects the outgoing dependencies whose instability exceeds the centre's by more than `instabilityGapThreshold`. It divides that count by the number of outgoing dependencies to get a strength. A `UDSmell` is created only when the strength is above `strengthThreshold` and the count is at least `minimumLessStableDepsThreshold`. Apart from the smell, everything computed inside the loop is local and gone once the iteration ends. The comments in the loop walk through borderline cases, such as 3 out of 10 not counting while 4 out of 10 does. That suggests these edges matter to people using the detector, yet a caller cannot see them.

The need is for the detector to explain its decisions, not only announce its positives. A user who wants to lower or raise a threshold has to know where the containers of a real graph actually fall. How many sit just under the strength threshold? How many have enough bad dependencies but too small a share? What is the largest instability gap that was seen? None of this can be rebuilt from the smell set alone.

I will keep one evaluation per container inside the detector, next to `detectedSmells`, and refill it on every `detect` call, just as the smell set is refilled. Each evaluation holds the container, its own instability, the computed strength, the number of outgoing dependencies, the set of less stable dependencies, the largest instability gap among its dependencies, and whether it was reported. It is a small public static nested class with private construction and read-only getters, so callers can inspect it but not build or change one. The list is exposed unmodifiable and in the order `graph.getAllContainers()` produced. Like `getDetectedSmells`, the new getter returns null before the first call.

Other routes come to mind. I could write the strength back onto the container as a property, the way instability is read from one. But I would need a setter on `Container` whose exact behaviour I would still have to check. It would also change the graph that other processors probably share, which is a side effect a detector should not have. I could also widen `UDSmell` to carry the numbers, but that only covers reported containers, and near misses are the whole point. A record owned by the detector leaves the graph and the smell type untouched.

The largest gap deserves its own field because `badDependencies` only says which dependencies cleared the gap, not by how much the others missed it. So I track `largestGap` as the maximum of `dependencyInstability - centreInstability` over all outgoing dependencies, counted or not. It starts at negative infinity, but I only store evaluations for containers with at least one dependency, so the stored value is always a real difference. It can be negative when every dependency is more stable than the centre, and that is useful information in itself.

Containers without outgoing dependencies need care. The existing comment explains that 0/0 gives NaN and that the strength test is then false. I keep that behaviour exactly and skip the evaluation for them. A NaN strength would only confuse anyone sorting or plotting the values, and such containers cannot be unstable-dependency smells in any case. I extend the comment to say so.

To make the `reported` flag match the smell set exactly, I fold the two nested ifs into a single boolean: strength above the threshold and count at least the minimum. The smell is created when that boolean holds, and the same boolean goes into the evaluation. With a NaN strength the first operand is false, so nothing changes for empty containers. The `UDSmell.newInstance` call keeps its arguments, so the reported smells are identical to today's.

The evaluation wraps `badDependencies` in an unmodifiable view and does not copy it. `detect` never touches that set after the smell is built, and the smell receives the same set it receives today. Wrapping it avoids handing out a mutable reference through the new getter.

While I am here, `minimumLessStableDepsThreshold` is declared as a double even though the constructor takes an int. It is also the only threshold without a getter. I change the field to int, which leaves the `>=` comparison against `badDependencies.size()` with the same meaning, and I add an int getter next to the other two. A user who tunes from evaluations needs all three limits in front of them. The Guice-injected constructor signature stays as it is, and so does the no-argument default of `(0.3, 0.2, 3)`.

Here is an example with the defaults. A container has instability 0.25 and ten outgoing dependencies: three at 0.6 and seven at 0.3. The cutoff is 0.25 + 0.2, so only the three at 0.6 count, and the strength is 0.3, which is not above 0.3. Today the detector reports nothing and keeps nothing. With the new lines, the smell set is still empty, but an evaluation records instability 0.25, strength 0.3, ten dependencies, three less stable dependencies, a largest gap of about 0.35 and reported false. If a fourth dependency rises to 0.6, the strength becomes 0.4 and the count 4. The smell is reported as before, and its evaluation says reported true.

A second case is five dependencies with two above the cutoff. The strength is 0.4, which passes, but the count of two is below three. Today the existing comment is the only place that describes this. Now the evaluation shows strength 0.4, two less stable dependencies and reported false, so a user can see that the count limit, not the share, held it back.

Tests should pin down a few things. The smell set must stay identical to today's for the same graph. The evaluations must cover exactly the containers with outgoing dependencies, in graph order. The `reported` flag must agree with membership in the smell set. The strength and largest-gap values must match the borderline examples above. The getter must return null before any call and a fresh list after each call. The file header must describe the new per-container record alongside the existing note on null before the first call.

@@ -5,7 +5,10 @@
  * least a minimum count. Instability is read from each container's "InstabilityMetric" property.
  * detect computes that property first unless setCalculateInstability(false) was called, in which
  * case the graph must already carry it. Each detect call replaces the previous result set, and
- * getDetectedSmells returns null before the first call.
+ * getDetectedSmells returns null before the first call. Alongside the smells, detect keeps one
+ * evaluation per container that has outgoing dependencies, reported or not, so thresholds can be
+ * tuned against the measured strength, count and instability gap; getEvaluations returns them in
+ * graph order, or null before the first call.
  */
 package com.meltenia.processors.asengine.unstabledependency;
 
@@ -18,6 +21,8 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +35,10 @@
     private static final Logger logger = LogManager.getLogger(UnstableDependencyDetector.class);
 
     private Set<UDSmell> detectedSmells; // Resulting smell report.
+    private List<Evaluation> evaluations; // Per-container measurements behind the report.
     private final double strengthThreshold;
     private final double instabilityGapThreshold;
-    private final double minimumLessStableDepsThreshold;
+    private final int minimumLessStableDepsThreshold;
     private final InstabilityMetric instabilityMetricCalculator = new InstabilityMetric();
     private boolean calculateInstability = true;
     @Inject
@@ -58,16 +64,20 @@
             instabilityMetricCalculator.process(graph);
         }
         detectedSmells = new HashSet<>();
+        evaluations = new ArrayList<>();
 
         List<? extends Container> containers = graph.getAllContainers();
         for (Container container : containers) {
             double centreInstability = (Double) container.getProperty("InstabilityMetric");
             HashSet<Container> badDependencies = new HashSet<>();
+            // Largest instability difference to any dependency, counted or not.
+            double largestGap = Double.NEGATIVE_INFINITY;
 
             Set<Container> dependencies = container.getOutgoingDependencies();
             // Select all dependencies with a higher instability.
             for (Container dependency : dependencies) {
                 double dependencyInstability = (Double) dependency.getProperty("InstabilityMetric");
+                largestGap = Math.max(largestGap, dependencyInstability - centreInstability);
                 // The comparison is strict: with a centre at 0.25 and a gap of 0.25, a dependency
                 // at 0.5 is not counted, but one at 0.6 is.
                 if (centreInstability + instabilityGapThreshold < dependencyInstability) {
@@ -80,11 +90,16 @@
             // With the defaults, 3 bad out of 10 gives 0.3, which is not above 0.3, so it is
             // skipped, while 4 out of 10 is reported; 2 out of 5 passes this check but fails the
             // count check below.
-            if (strength > strengthThreshold) {
-                if (badDependencies.size() >= minimumLessStableDepsThreshold) {
-                    UDSmell smell = UDSmell.newInstance(graph, container, instabilityGapThreshold, strengthThreshold, badDependencies);
-                    detectedSmells.add(smell);
-                }
+            boolean reported = strength > strengthThreshold
+                    && badDependencies.size() >= minimumLessStableDepsThreshold;
+            if (reported) {
+                UDSmell smell = UDSmell.newInstance(graph, container, instabilityGapThreshold, strengthThreshold, badDependencies);
+                detectedSmells.add(smell);
+            }
+            // Containers without outgoing dependencies have a NaN strength and get no evaluation.
+            if (!dependencies.isEmpty()) {
+                evaluations.add(new Evaluation(container, centreInstability, strength, dependencies.size(),
+                        largestGap, badDependencies, reported));
             }
         }
     }
@@ -102,6 +117,10 @@
         return instabilityGapThreshold;
     }
 
+    public int getMinimumLessStableDepsThreshold() {
+        return minimumLessStableDepsThreshold;
+    }
+
     public boolean isCalculateInstability() {
         return calculateInstability;
     }
@@ -109,4 +128,64 @@
     public void setCalculateInstability(boolean calculateInstability) {
         this.calculateInstability = calculateInstability;
     }
+
+    /**
+     * Measurements from the last detect call, one per container with outgoing dependencies, in the
+     * order the graph listed them. Returns null before the first call.
+     */
+    public List<Evaluation> getEvaluations() {
+        return evaluations == null ? null : Collections.unmodifiableList(evaluations);
+    }
+
+    /**
+     * What detect measured for one container, whether or not it was reported as a smell.
+     */
+    public static final class Evaluation {
+        private final Container container;
+        private final double instability;
+        private final double strength;
+        private final int dependencyCount;
+        private final double largestInstabilityGap;
+        private final Set<Container> lessStableDependencies;
+        private final boolean reported;
+
+        private Evaluation(Container container, double instability, double strength, int dependencyCount,
+                           double largestInstabilityGap, Set<Container> lessStableDependencies, boolean reported) {
+            this.container = container;
+            this.instability = instability;
+            this.strength = strength;
+            this.dependencyCount = dependencyCount;
+            this.largestInstabilityGap = largestInstabilityGap;
+            this.lessStableDependencies = Collections.unmodifiableSet(lessStableDependencies);
+            this.reported = reported;
+        }
+
+        public Container getContainer() {
+            return container;
+        }
+
+        public double getInstability() {
+            return instability;
+        }
+
+        public double getStrength() {
+            return strength;
+        }
+
+        public int getDependencyCount() {
+            return dependencyCount;
+        }
+
+        public double getLargestInstabilityGap() {
+            return largestInstabilityGap;
+        }
+
+        public Set<Container> getLessStableDependencies() {
+            return lessStableDependencies;
+        }
+
+        public boolean isReported() {
+            return reported;
+        }
+    }
 }
